The class tree can be filled from slash-separated paths, but it cannot be asked about one. Code that holds a path such as "a/b/C" and wants the directory that contains it, for example to open a tree view at that class, has to split the path and walk the children itself, and must repeat the tree's matching rules exactly. Please let the tree answer this directly: given a path as it was added, return the directory node that holds the file, or null when no such path was added. Adding and sorting must behave as they do now.

The tree knows how to take a path apart, but only while inserting. In addPath each segment before a slash is matched against the children of the current node; if one has the same name the walk moves into it, otherwise a new FileTreeNode is created and appended. The walk to a directory already exists, then, but it is welded to the creation of missing nodes. Anyone who only wants to know where a path sits cannot use it, because a wrong path would leave new directories behind in the tree.

The program's class repository keeps a root node, feeds it descriptors with their first and last characters cut off, and then calls sort. After that, the natural question is the reverse one: which node holds this class? Today a caller has to write its own loop over children and files, and has to know that names are compared with equals. That is easy to get wrong, since the header says children are ordered case-insensitively, which invites the guess that matching ignores case too.

I add findDirectory, which takes the same kind of path that addPath takes and returns the node whose files contain the last segment, or null. Returning the node is more useful than a boolean, because a tree view needs the node to open. I also prefer taking the full path to taking a directory path: it is the form callers already hold, and it follows the rule stated above addPath, that every segment before a slash is a child and the last one is a file.

The child matching has to be one piece of code, or the two walks can drift apart. I move it into a private findChild that loops over children and returns the one whose name equals the segment, or null. addPath then asks findChild, creates and appends a node only when the answer is null, and steps into whichever node it has. This replaces the inner endless loop with its explicit iterator and two breaks. The Iterator import goes with it, and the remark about "Com" and "com" moves to findChild, where the comparison now lives.

A binary search over the children looks tempting because sort exists, but it does not fit. The header says that addPath appends unsorted, so before sort runs there is no order to rely on. Even afterwards the order ignores case while the match does not, so "Com" and "com" compare as equal in the sort and a search could land on the wrong one. A linear scan is what addPath does already, and it gives the right answer in both states. I say in the header that lookup does not depend on sort.

Take a tree that has received only "a/b/C". Under the present lines, adding "a/b/D" finds a, then b, and creates no directory; with findChild it takes the same two steps and D still ends up in b. Nodes are created in the same situations and appended at the same end of children, so the order before sort does not change either. For lookup, findDirectory("a/b/C") steps through a and b, sees C among the files of b and returns b. findDirectory("a/x/C") gets null from findChild at x and returns null at once, with nothing added to the tree.

Some edge cases follow from sharing the rule. A path without a slash never enters the loop, so the node the call is made on is returned if it holds that file. "a/b" on the tree above gives null, because b is a directory there and the last segment is looked up as a file. "A/b/C" gives null as well, since the match respects case. The comment on the method describes the last segment, so a caller should not expect it to resolve directory paths.

A test should pin the hit, the miss on a directory, the miss on a file name, the case mismatch and the path without a slash, each before and after sort. It should also check that a miss leaves children empty of new nodes, and that adding two paths with a common prefix still yields a single chain of directories. No existing caller has to change: addPath keeps its signature, and the new method is something callers opt into.

@@ -1,13 +1,13 @@
 /*
  * Tree of directory nodes built from slash-separated paths, each node holding child nodes and file
  * names. sort orders children case-insensitively and files in plain String order, at every level;
- * addPath appends unsorted, so sort must run after all paths are added.
+ * addPath appends unsorted, so sort must run after all paths are added. findDirectory splits a path
+ * the same way and does not depend on the order, so it works before and after sort.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 
 public final class FileTreeNode implements Comparable {
     ArrayList<FileTreeNode> children = new ArrayList<>();
@@ -34,6 +34,32 @@
         }
     }
 
+    // Returns the node whose files hold the last segment of path, or null if path was never added.
+    final FileTreeNode findDirectory(String path) {
+        FileTreeNode node = this;
+        int start = 0;
+        int slash = path.indexOf('/');
+        while (slash != -1) {
+            node = node.findChild(path.substring(start, slash));
+            if (node == null) {
+                return null;
+            }
+            start = slash + 1;
+            slash = path.indexOf('/', start);
+        }
+        return node.files.contains(path.substring(start)) ? node : null;
+    }
+
+    // Child lookup is an exact, case-sensitive match, so "Com" and "com" become separate nodes.
+    private FileTreeNode findChild(String dirName) {
+        for (FileTreeNode child : this.children) {
+            if (child.name.equals(dirName)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Every segment before a '/' becomes a child node; the last segment is stored as a file of the deepest node.
     final void addPath(String path) {
         FileTreeNode node = this;
@@ -47,23 +73,12 @@
                 return;
             }
             String dirName = path.substring(0, slash);
-            Iterator<FileTreeNode> it = node.children.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    FileTreeNode next = it.next();
-                    // Child lookup is an exact, case-sensitive match, so "Com" and "com" become
-                    // separate nodes.
-                    if (next.name.equals(dirName)) {
-                        node = next;
-                        break;
-                    }
-                } else {
-                    FileTreeNode fileTreeNode = new FileTreeNode(dirName);
-                    node.children.add(fileTreeNode);
-                    node = fileTreeNode;
-                    break;
-                }
+            FileTreeNode next = node.findChild(dirName);
+            if (next == null) {
+                next = new FileTreeNode(dirName);
+                node.children.add(next);
             }
+            node = next;
             // Example: "a/b/C" walks or creates a, then b, and then stores C as a file of b.
             path = path.substring(slash + 1);
         }
